Removing or editing a cart row crashes the sales entry screen when the totals or the row's values are not plain numbers. A blank total, an empty rate, or a quantity label with nothing after the slash all end in an uncaught exception. Delete also decrements the item count before the totals are parsed, so a failure leaves the count out of step with the rows. Binding a row with a non-numeric rate crashes the whole list. In these cases the user should get a short message, and the count, totals and rows should stay as they were.

All of the cart arithmetic in this adapter rests on Float.parseFloat applied to display text and record fields, and none of those calls is guarded. In onBindViewHolder the amount column is filled with AppUtils.formatTwoDecimals(Float.parseFloat(item.getLedger())). One record whose ledger is empty or non-numeric therefore throws NumberFormatException while the list is being bound, and a null ledger throws NullPointerException. Either way the screen goes down, where one odd cell would be enough.

The delete branch of the holder's onClick has a worse failure, because of the order it works in. It first reads the record and decrements SalesEntry.itemCount, and it writes the new count into totalItemsText. Only after that does it enter the insert-mode block. That block parses the total quantity text, the row's displayed quantity, the total amount text and the record's ledger. If any of those parses throws, the count has already dropped by one while the row is still in items and in the six static lists. The totals are also unchanged. The screen ends up inconsistent, assuming the exception does not simply end the activity.

The same block has two smaller traps. The row's quantity is taken through Objects.requireNonNull(SalesEntry.cartList.findViewHolderForAdapterPosition(pos)), and that throws an NPE with no message if no holder is laid out at that position. The clicked holder is the row itself and is a perfectly good source for the same text. Then, when the quantity label contains "/", the code takes split("/")[1]. A label such as "5 /" splits into a single element, so indexing 1 throws ArrayIndexOutOfBoundsException rather than failing in a way anyone can read.

The edit branch has the ordering problem on a smaller scale. It writes selectedPosition before anything else, then fills the name or alias input, and only after that parses totalAmountText and the ledger. If those parses fail, selectedPosition already points at the row. The entry screen treats a non-null selectedPosition as "an edit is in progress": it re-adds the row's ledger to the total and replaces the row at that index. So a half-finished edit leaks into the next save.

The fix I want has one rule: in insert mode, read and validate every number the totals depend on before changing anything. If a value cannot be read, tell the user and leave the state as it was. I add a small private helper, parseNumber(value, label). It returns a Float, or null when the value is null or not a number, and logs which value failed through AppUtils.logDebug, which the file already uses for its delete diagnostics. A second helper shows a short Toast saying the item cannot be removed or edited because its quantity, rate or the cart totals could not be read. That needs an import of android.widget.Toast. The now-unused java.util.Objects import goes away.

I considered wrapping each click handler in a try/catch around NumberFormatException and stopped there. A catch around the current delete code would still run after the count had been decremented. It would also have to undo that decrement by hand, which is exactly the fragile ordering I want to remove. Parsing up front and returning early keeps the mutation paths straight-line and easy to check. It also gives each failing value its own log line with a label such as "quantity of row 3" or "total amount", so the log says which value failed.

With that, the delete branch in insert mode reads the quantity text first. It uses the holder found at pos if there is one and falls back to this holder's own qtyText otherwise. The split result is checked for a second element, and an empty string is used when there is none, so parseNumber rejects it cleanly. The four numbers are parsed. If any is null, the Toast is shown and onClick returns before the count, totals, inputs or lists are touched. Only then does the count drop and the label update. The totals are set from the precomputed strings, and removeItemAt(pos) runs last, as before. Outside insert mode nothing is parsed, so the count still drops in every mode and the focus and input resets still follow. That matches the existing comment.

The edit branch gets the same shape. alreadyEditing is computed as before and the record is read from pos. In insert mode the total amount is parsed, and so is the ledger unless alreadyEditing is true, in which case the deduction is zero, as it is today, and the ledger is not read. On failure the Toast is shown and the handler returns before selectedPosition is written. The entry screen therefore never sees a row marked as edited whose total was not adjusted. On success selectedPosition is set from pos, and later in the insert block the total amount label is set from the precomputed itemAmt. The separate parse there goes away.

In onBindViewHolder the amount cell uses parseNumber too. When the ledger is numeric the cell still shows formatTwoDecimals of it. When it is not, the cell shows the stored text as it is and the failure is logged, so one malformed record no longer stops the whole cart from drawing. I use a plain if/else there rather than a ternary, so nothing depends on the exact return type of formatTwoDecimals. storeItemAt still stores the raw ledger into itemRates, so what other screens read is unchanged.

Two examples. Say the total quantity is "10", the row shows "5 / 4", the total amount is "150.00" and the ledger is "50". Today delete gives a total quantity of "6.0", an amount of 100.0 shown through formatTwoDecimals, and a count one lower. The new lines give exactly the same values, because String.valueOf of a float difference still produces "6.0". Now suppose the ledger is "" instead. Today the count label has already dropped when Float.parseFloat("") throws and the activity crashes. With the new lines parseNumber logs that it cannot read the rate of the row from "", the Toast appears, and the count, both totals and the row all stay put.

For edit, say the total amount is "150.00", the ledger "50" and it is the first tap on that row. Both the old and new code show 100.0 formatted and set selectedPosition to the row's index. If totalAmountText instead holds something non-numeric, the old code has already set selectedPosition and filled the name or alias input when it throws. The new code shows the Toast and leaves selectedPosition as it was, so the next save does not treat the row as being edited.

Edge cases. Float.parseFloat already trims whitespace, so " 4" from the split still reads as 4, and parseNumber keeps that behaviour because it calls the same method. A null value is checked before parsing, since parseFloat(null) throws NullPointerException rather than NumberFormatException. Values like "NaN" still parse, as they do today. I am not changing that, because the rest of the screen probably never produces them.

Tests should pin down a few things. A delete with a valid row must leave the same totals and count as before. A delete where the ledger, the row quantity or either total is unreadable must leave SalesEntry.itemCount, both total labels, items and all six static lists unchanged. A label ending in "/" must be refused, not crash. An edit with an unreadable total must leave selectedPosition untouched. A repeated edit tap must still skip the ledger. Binding a record with a non-numeric ledger must show that text in the amount cell without throwing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import valdelix.AppUtils;
 import valdelix.data.CompanyDatabaseHelper;
@@ -136,6 +136,31 @@
         }
     }
 
+    /**
+     * Reads a number used by the cart totals. Returns null, after logging which value could not
+     * be read, when the value is null or not a number, so callers can refuse the action and leave
+     * the count, totals and rows untouched instead of failing half way through.
+     */
+    private Float parseNumber(String value, String label) {
+        if (value == null) {
+            AppUtils.logDebug("cannot read " + label + ": value is missing");
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("cannot read " + label + " from \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a remove or edit tap did nothing.
+     */
+    private void showTotalsError(String action) {
+        Toast.makeText(context, "Cannot " + action + " this item: its quantity, rate or the cart totals could not be read", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public SalesItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -163,9 +188,14 @@
         } else {
             holder.rateLayout.setVisibility(View.VISIBLE);
         }
-        // getLedger must hold a number; a non-numeric value throws NumberFormatException while
-        // binding.
-        holder.amountText.setText(AppUtils.formatTwoDecimals(Float.parseFloat(item.getLedger())));
+        // A numeric getLedger is shown with two decimals; any other value is shown as stored and
+        // logged, so one bad record does not stop the whole list from binding.
+        Float rate = parseNumber(item.getLedger(), "rate of row " + position);
+        if (rate != null) {
+            holder.amountText.setText(AppUtils.formatTwoDecimals(rate));
+        } else {
+            holder.amountText.setText(item.getLedger());
+        }
         holder.itemNumberText.setText(item.getReason());
         // Each bind stores this row's values at its position, filling earlier rows not yet bound,
         // so the list indices follow items.
@@ -287,37 +317,56 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                RecordItem recordItem = items.get(getAdapterPosition());
+                RecordItem recordItem = items.get(pos);
+                // In insert mode every value the totals need is read first; if any of them is not
+                // a number the tap is refused with a message, and the count, totals and rows stay
+                // as they were.
+                String tempQty = null;
+                String itemAmt = null;
+                // incase of insert mode and delete position change the total quantity//
+                if (mode.equals("insert")) {
+                    // The quantity is read back from the row's displayed text, taken from this
+                    // holder when no holder is laid out at pos.
+                    TextView tempQtyText = qtyText;
+                    RecyclerView.ViewHolder shownHolder = SalesEntry.cartList.findViewHolderForAdapterPosition(pos);
+                    if (shownHolder != null) {
+                        tempQtyText = shownHolder.itemView.findViewById(R.id.txt_so_item_qty);
+                    }
+                    String tempqtyValue = tempQtyText.getText().toString();
+                    AppUtils.logDebug("tempqtyValue:: " + tempqtyValue);
+                    if (tempqtyValue.contains("/")) {
+                        // For "5 / 4", split gives " 4", and Float.parseFloat trims the spaces, so
+                        // 4 is subtracted. Text with nothing after "/" leaves no quantity to read.
+                        String[] qtyParts = tempqtyValue.split("/");
+                        tempqtyValue = qtyParts.length > 1 ? qtyParts[1] : "";
+                    }
+                    Float totalQty = parseNumber(SalesEntry.totalQtyText.getText().toString(), "total quantity");
+                    Float rowQty = parseNumber(tempqtyValue, "quantity of row " + pos);
+                    Float totalAmt = parseNumber(SalesEntry.totalAmountText.getText().toString(), "total amount");
+                    Float rowAmt = parseNumber(recordItem.getLedger(), "rate of row " + pos);
+                    if (totalQty == null || rowQty == null || totalAmt == null || rowAmt == null) {
+                        showTotalsError("remove");
+                        return;
+                    }
+                    // Example: a total quantity of 10 and a row quantity of 4 give "6.0"; a total
+                    // amount of 150.00 and a ledger of 50 give 100.0, shown through
+                    // formatTwoDecimals.
+                    tempQty = String.valueOf(totalQty - rowQty);
+                    itemAmt = String.valueOf(totalAmt - rowAmt);
+                }
                 // The item count and its label drop in every mode, while the totals change and the
                 // row is removed only in insert mode.
                 int tempItmCount = --SalesEntry.itemCount;
                 AppUtils.logDebug("deleted pos:: " + pos);
                 SalesEntry.totalItemsText.setText(String.valueOf(tempItmCount));
 
-                // incase of insert mode and delete position change the total quantity//
                 if (mode.equals("insert")) {
-                    // The quantity is read back from the row's displayed text; requireNonNull
-                    // throws if no holder is laid out at pos.
-                    View tempItemView = Objects.requireNonNull(SalesEntry.cartList.findViewHolderForAdapterPosition(pos)).itemView;
-                    TextView tempQtyText = tempItemView.findViewById(R.id.txt_so_item_qty);
-                    String tempqtyValue = tempQtyText.getText().toString();
-                    AppUtils.logDebug("tempqtyValue:: " + tempqtyValue);
-                    if (tempqtyValue.contains("/")) {
-                        // For "5 / 4", split gives " 4", and Float.parseFloat trims the spaces, so
-                        // 4 is subtracted.
-                        tempqtyValue = tempqtyValue.split("/")[1];
-                    }
-                    // Example: a total quantity of 10 and a row quantity of 4 give "6.0"; a total
-                    // amount of 150.00 and a ledger of 50 give 100.0, shown through
-                    // formatTwoDecimals.
-                    String tempQty = String.valueOf(Float.parseFloat(SalesEntry.totalQtyText.getText().toString()) - Float.parseFloat(tempqtyValue));
-                    String itemAmt = String.valueOf(Float.parseFloat(SalesEntry.totalAmountText.getText().toString()) - Float.parseFloat(recordItem.getLedger()));
                     SalesEntry.totalQtyText.setText(tempQty);
                     AppUtils.logDebug("itemAmt ON DELETE- INSERT:" + itemAmt);
                     SalesEntry.totalAmountText.setText(AppUtils.formatTwoDecimals(Float.parseFloat(itemAmt)));
                     // Removal comes last because the quantity above is read from this row's view
                     // at its current position.
-                    removeItemAt(getAdapterPosition());
+                    removeItemAt(pos);
                 }
                 // Focus returns to the alias input or the name input; only the name branch
                 // re-enables the name input that edit disables.
@@ -341,8 +390,22 @@
                 // The edited position is kept as a string in a static field shared with the entry
                 // screen. A row tapped again is already off the total.
                 boolean alreadyEditing = String.valueOf(pos).equals(selectedPosition);
-                selectedPosition = String.valueOf(getAdapterPosition());
-                RecordItem recordItem = items.get(getAdapterPosition());
+                RecordItem recordItem = items.get(pos);
+                // In insert mode the new total is worked out before anything changes; a total or
+                // rate that is not a number refuses the edit with a message, so the row is neither
+                // marked as edited nor copied into the inputs.
+                String itemAmt = null;
+                if (mode.equals("insert")) {
+                    Float totalAmt = parseNumber(SalesEntry.totalAmountText.getText().toString(), "total amount");
+                    // A row tapped again is already off the total, so its rate is not read.
+                    Float rowAmt = alreadyEditing ? Float.valueOf(0f) : parseNumber(recordItem.getLedger(), "rate of row " + pos);
+                    if (totalAmt == null || rowAmt == null) {
+                        showTotalsError("edit");
+                        return;
+                    }
+                    itemAmt = String.valueOf(totalAmt - rowAmt);
+                }
+                selectedPosition = String.valueOf(pos);
                 if (mode.equals("insert")) {
                     // when alias enabled
                     if (!aliasEnabled) {
@@ -356,8 +419,7 @@
                         SalesEntry.selectedNameText.setText(recordItem.getKey());
                         SalesEntry.itemAliasInput.setText(itemHelper.getAliasByItemName(recordItem.getKey()));
                     }
-                    // deduct total amount, once per edit
-                    String itemAmt = String.valueOf(Float.parseFloat(SalesEntry.totalAmountText.getText().toString()) - (alreadyEditing ? 0 : Float.parseFloat(recordItem.getLedger())));
+                    // deduct total amount, once per edit, using the total worked out above
                     SalesEntry.totalAmountText.setText(AppUtils.formatTwoDecimals(Float.parseFloat(itemAmt)));
                     // Entry inputs are refilled from the record: actual quantity from getOwner,
                     // quantity from getGroupName, discount from getStatus, description from
